Every goods row built by the converter carries the sku code, either as its own "编码: …" line or, when there is no spec or combination text, moved up into the spec line. Some order screens only need the title, spec, quantity and price, and for them the code is clutter. There is no way to leave it out. Screens should be able to switch the code off per converter, and every existing row should look exactly as it does today.

Today `codeText` is built from the record alone: an empty string when `getSkuCode()` is empty, otherwise "编码: " followed by the code. The block after it then checks `specText` and `cbInfo`. When both are empty, the code moves into the spec slot and the third left text is cleared. Neither step consults anything but the `GoodsVO`, so every caller gets the code whenever the record has one. The converter is built with a bare `new GoodsItemConverter()` in several order screens and handed straight to `convert` or `toLayoutItem`. Those screens cannot express that they want a more compact row.

I want the choice to live on the converter instance. It is a presentation choice of the screen, not a property of the goods record, and instances are already cheap and created per use. I add a `showSkuCode` field that defaults to true. I add a constructor that takes the flag, and a fluent setter that returns the converter so a screen can write `new GoodsItemConverter().setShowSkuCode(false).convert(goods)`. That matches the chained-setter style the layout item already uses. Because I declare a constructor with a parameter, I also have to declare the no-argument one explicitly, or every current `new GoodsItemConverter()` stops compiling. A getter rounds it off, since `convert` in the base class probably just delegates to `toLayoutItem` and a subclass or test may want to read the setting.

I considered passing the flag as a second argument to `toLayoutItem`. But most callers go through `convert(goods)` from `BaseConverter`, which takes only the record, so a method argument would not reach them. Stripping the third left text after conversion is also a poor fit. It would miss the case where the code has already been moved into the spec line.

The one real edge case is that move. When the flag is off, I make `codeText` empty before the move block runs, so the block copies an empty string into `specText`. A record with no spec name and no combination therefore shows an empty second left text instead of the code. That is what "hide the code" should mean, and I update the comment above the block to say so. Apart from the move block and the third left text, nothing else in the method reads `codeText` or the flag. Price, gift, quantity, warehouse, tags and the "组合" prefix behave as before, and so does `applyBottomLines`. The header comment gets one sentence noting that the code text can be switched off.

Take a record with sku name "红色 L" and sku code "A01". Under the present lines, and with the default flag, the second left text is "红色 L" and the third is "编码: A01". With the flag off, the second stays "红色 L" and the third is "". Now take a non-combination record with no sku name and code "A01". Today it gets "编码: A01" as the second left text and "" as the third. With the flag off, both are "".

A test should pin down both of those records under both settings. It should also confirm that a converter made with the no-argument constructor produces output identical to the current output, including the moved-code case. Another case should cover a combination item with the flag off, which should still carry "组合" in the left-three-left slot with an empty code line.

@@ -1,6 +1,7 @@
 /*
  * Turns one order goods record into a layout item for a goods row, with four left texts and three
- * right texts. The price, spec, code and gift texts are chosen from the record's fields.
+ * right texts. The price, spec, code and gift texts are chosen from the record's fields. The code
+ * text can be switched off per converter; it is shown by default.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 import java.util.ArrayList;
 
 public class GoodsItemConverter extends BaseConverter<GoodsVO> {
+    // Whether the sku code is shown. On by default so existing rows keep their code; screens that
+    // only need title, spec and price can switch it off.
+    private boolean showSkuCode = true;
+
+    public GoodsItemConverter() {
+    }
+
+    public GoodsItemConverter(boolean showSkuCode) {
+        this.showSkuCode = showSkuCode;
+    }
+
+    public GoodsItemConverter setShowSkuCode(boolean showSkuCode) {
+        this.showSkuCode = showSkuCode;
+        return this;
+    }
+
+    public boolean isShowSkuCode() {
+        return showSkuCode;
+    }
+
     public GoodsLayoutItemVO toLayoutItem(GoodsVO goodsVO) {
         GoodsLayoutItemVO layoutItemVO = new GoodsLayoutItemVO();
         // Points items show "+N" with the points suffix, so point 100 gives "+100积分". Other items
@@ -20,10 +41,11 @@
         String giftInfo = goodsVO.obtainFullGiftText();
         String cbInfo = goodsVO.isCombination() ? "组合" : "";
         String specText = StringUtils4.isEmpty(goodsVO.getSkuName()) ? "" : goodsVO.getSkuName();
-        String codeText = StringUtils4.isEmpty(goodsVO.getSkuCode()) ? "" : "编码: "
+        String codeText = (!showSkuCode || StringUtils4.isEmpty(goodsVO.getSkuCode())) ? "" : "编码: "
                 + goodsVO.getSkuCode();
 
-        // Without spec or combination text, the code moves up into the spec line
+        // Without spec or combination text, the code moves up into the spec line. With the code
+        // switched off there is nothing to move, so the spec line stays empty as well.
         if ( StringUtils4.isEmpty(specText) && StringUtils4.isEmpty(cbInfo) ) {
             specText = codeText;
             codeText = "";
